The word list menu's setup needs a rework. Its setup code wires 27 buttons with 27 near-identical copy-pasted stanzas, which is tedious to read and easy to get wrong when a letter is touched. Worse, the random flag sent to the word list starts out as true no matter what the checkbox displays. Until the user toggles the box, a launch can send a value the screen does not show. The menu should always send exactly what the checkbox shows. The per-letter wiring should be compact and clearly tied to its letter. What each button sends must otherwise stay the same.

Today onCreate inflates the layout, finds the start_random checkbox and registers an OnCheckedChangeListener that copies isChecked into the activity's random field. It then wires the buttons one by one. start_alpha gets a StartLetterListener with an empty prefix, and each of start_a through start_z gets one with its own lowercase letter. Each of those letter stanzas is two statements plus a blank line, so the letter section is almost eighty lines that differ only in one id and one one-character string.

The flag problem comes from the field initialiser. random is declared as true and only the listener ever writes it. An OnCheckedChangeListener fires only when the checked state changes; it does not report the state the box already has. So right after setContentView the field says true whatever the layout says about the box. The field's own comment admits this: until the box is toggled, every launch sends true, whatever the box displays. If the layout probably leaves start_random unchecked, a user who opens the menu and taps a letter sees an unticked box but gets a random list anyway.

The fix for the flag is to seed the field from the widget. I read randomCheckBox.isChecked() once, straight after finding the checkbox, and assign it to random. From then on the listener keeps it in step exactly as before. Calling isChecked does not fire the listener, so the order relative to the registration does not matter much. I still put the seeding first, so the code reads as "take the current state, then follow changes". I keep the "= true" initialiser on the field because removing it buys nothing: onCreate overwrites it before any button can be clicked. The field comment has to change, though, since its claim about always sending true becomes false.

I considered a different approach: calling setChecked(random) on the box so the display follows the field instead of the other way round. That would force the box to show ticked regardless of the layout. It makes the layout's own setting meaningless and hides the default in Java, away from the screen it describes. The checkbox is what the user looks at, so the checkbox should be the source of truth and the field should mirror it.

One interaction is worth thinking through: state restore after a configuration change. Android restores a CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. When I seed in onCreate, the box still holds its layout default. If the restored state differs, setChecked runs during restoration and fires the listener, because the listener is already registered by then. So after rotation the field still ends up matching what the box shows. That is another reason to keep the listener registration inside onCreate rather than moving it anywhere later.

For the wiring, the code already hints at a table: the letter buttons are all the same except for the id and the letter. I add two private static tables. LETTERS holds the string "abcdefghijklmnopqrstuvwxyz", and LETTER_BUTTON_IDS is an int array of R.id.start_a through R.id.start_z in the same order. onCreate then wires start_alpha with the empty prefix and loops over the id array, giving each button String.valueOf(LETTERS.charAt(i)).

I prefer an explicit id array to looking ids up by name through getResources().getIdentifier with "start_" plus the letter. R here is the base library's R, and name lookup against getPackageName() depends on how the library's resources are merged into the app package. It also silently returns 0 for a typo, where a missing field in the array would fail to compile. The array keeps every id a checked reference. Library R ids are not compile-time constants, but an array initializer on a static field does not need them to be, so that is fine.

I also considered char arithmetic, ('a' + i), instead of a letters string. It works, but it ties the prefix to the array position in a way that is easy to break. The parallel string puts the letter next to the id table where a reader can compare them. Both tables have 26 entries. The loop is bounded by LETTER_BUTTON_IDS.length, so a longer LETTERS would simply be ignored, while a shorter one would throw from charAt at startup. A shorter LETTERS shows up immediately rather than as a wrong prefix.

The two statements per button become a small private helper, wireStartButton(int buttonId, String startingWith). It does the findViewById, the cast to Button and the setOnClickListener with a new StartLetterListener, just as every stanza did. Both the alpha button and the loop call it, so there is one place that attaches listeners. The existing comment above the wiring, about start_alpha sending an empty prefix, the letters sending one lowercase letter each, and all 27 buttons sharing StartLetterListener, stays accurate. StartLetterListener itself does not change: it still reads random at click time and puts wordlist_file, starting_with and random into the intent.

Concrete values make the difference clear. Suppose the layout shows start_random unticked and the user taps start_m without touching the box. Today the intent carries wordlist_file "wordlist.txt", starting_with "m" and random true. With the seeding it carries "wordlist.txt", "m" and random false, matching the screen. If the layout shows the box ticked, both versions send true. Tapping start_alpha after ticking and then unticking the box sends starting_with "" and random false in both versions, because the listener path is unchanged.

The header comment at the top of the class also describes the old relationship. It says the sent value is whatever the checkbox last set rather than its state when the buttons were wired. That reads as if the initial state were ignored on purpose, so I reword it: the field is seeded from the box when the menu is built and kept in step by the listener, so a click sends what the box shows at that moment. I also mention that the letter buttons come from a table.

Nothing outside the class depends on the removed local variables. The random field keeps its name, package-level access and type, and StartLetterListener keeps its name and constructor. The Robolectric test that builds the activity with buildActivity(WordListMenuActivity.class).setup() still gets a fully wired menu, because all 27 buttons are still looked up and given listeners during onCreate.

A test should pin down both halves. For the flag, it should build the activity, read the checkbox's isChecked, click a letter button, and assert that the started intent's random extra equals that value without any toggle. It should then toggle the box and assert that the next click sends the new value. For the wiring, it should click every button from start_a to start_z and check that starting_with is the matching single lowercase letter. It should also check that start_alpha sends the empty string and that every launch names wordlist.txt, which catches any ordering slip between the two tables.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of 27 buttons that each open WordListActivity on the same word list file, either
  * unfiltered or filtered by one starting letter, plus a checkbox whose state is passed along as a
- * random flag. The checkbox listener writes the activity's random field, and each button's
- * StartLetterListener reads that field only when clicked. As a result, the value sent is whatever
- * the checkbox last set, not its state when the buttons were wired.
+ * random flag. The activity's random field is seeded from the checkbox when the menu is built and
+ * the checkbox listener keeps it in step afterwards; each button's StartLetterListener reads that
+ * field only when clicked, so the value sent is always what the checkbox shows at that moment.
+ * The letter buttons are wired from a table of ids rather than one by one.
  */
 package com.brilevio.android;
 
@@ -20,10 +21,22 @@
 public class WordListMenuActivity extends BaseActivity{
 
 	/**
-	 * Starts true and changes only through the checkbox listener. Until the box is toggled, every
-	 * launch sends true, whatever the box displays.
+	 * Mirrors the random checkbox. onCreate replaces the initial value with the box's displayed
+	 * state before any button can be clicked, and the checkbox listener updates it afterwards.
 	 */
 	boolean random = true;
+
+	/** Lowercase prefixes for the letter buttons, in the same order as LETTER_BUTTON_IDS. */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/** Ids of the start_a to start_z buttons, one per character of LETTERS. */
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.start_a, R.id.start_b, R.id.start_c, R.id.start_d, R.id.start_e, R.id.start_f,
+		R.id.start_g, R.id.start_h, R.id.start_i, R.id.start_j, R.id.start_k, R.id.start_l,
+		R.id.start_m, R.id.start_n, R.id.start_o, R.id.start_p, R.id.start_q, R.id.start_r,
+		R.id.start_s, R.id.start_t, R.id.start_u, R.id.start_v, R.id.start_w, R.id.start_x,
+		R.id.start_y, R.id.start_z
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -36,6 +49,9 @@
 
 		setCustomTitle(R.string.wordlist);
 		CheckBox randomCheckBox = (CheckBox) findViewById(R.id.start_random);
+		// Start from what the box displays, so a click before any toggle sends the shown state
+		// rather than the field's initial value.
+		random = randomCheckBox.isChecked();
 		
 		// Nothing is launched here; the new state only takes effect on the next button click.
 		randomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -50,87 +66,21 @@
 		
 		// start_alpha sends an empty prefix; start_a to start_z each send one lowercase letter.
 		// All 27 buttons share the launch code in StartLetterListener.
-		Button start_alpha = (Button) findViewById(R.id.start_alpha);
-		start_alpha.setOnClickListener(new StartLetterListener(""));
+		wireStartButton(R.id.start_alpha, "");
 		
-		Button start_a = (Button) findViewById(R.id.start_a);
-		start_a.setOnClickListener(new StartLetterListener("a"));
+		// LETTER_BUTTON_IDS and LETTERS are parallel: the button at index i gets the letter at i.
+		for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+			wireStartButton(LETTER_BUTTON_IDS[i], String.valueOf(LETTERS.charAt(i)));
+		}
 		
-		Button start_b = (Button) findViewById(R.id.start_b);
-		start_b.setOnClickListener(new StartLetterListener("b"));
-		
-		Button start_c = (Button) findViewById(R.id.start_c);
-		start_c.setOnClickListener(new StartLetterListener("c"));
-		
-		Button start_d = (Button) findViewById(R.id.start_d);
-		start_d.setOnClickListener(new StartLetterListener("d"));
-		
-		Button start_e = (Button) findViewById(R.id.start_e);
-		start_e.setOnClickListener(new StartLetterListener("e"));
-		
-		Button start_f = (Button) findViewById(R.id.start_f);
-		start_f.setOnClickListener(new StartLetterListener("f"));
-		
-		Button start_g = (Button) findViewById(R.id.start_g);
-		start_g.setOnClickListener(new StartLetterListener("g"));
-		
-		Button start_h = (Button) findViewById(R.id.start_h);
-		start_h.setOnClickListener(new StartLetterListener("h"));
-		
-		Button start_i = (Button) findViewById(R.id.start_i);
-		start_i.setOnClickListener(new StartLetterListener("i"));
-		
-		Button start_j = (Button) findViewById(R.id.start_j);
-		start_j.setOnClickListener(new StartLetterListener("j"));
-		
-		Button start_k = (Button) findViewById(R.id.start_k);
-		start_k.setOnClickListener(new StartLetterListener("k"));
-		
-		Button start_l = (Button) findViewById(R.id.start_l);
-		start_l.setOnClickListener(new StartLetterListener("l"));
-		
-		Button start_m = (Button) findViewById(R.id.start_m);
-		start_m.setOnClickListener(new StartLetterListener("m"));
-		
-		Button start_n = (Button) findViewById(R.id.start_n);
-		start_n.setOnClickListener(new StartLetterListener("n"));
-		
-		Button start_o = (Button) findViewById(R.id.start_o);
-		start_o.setOnClickListener(new StartLetterListener("o"));
-		
-		Button start_p = (Button) findViewById(R.id.start_p);
-		start_p.setOnClickListener(new StartLetterListener("p"));
-		
-		Button start_q = (Button) findViewById(R.id.start_q);
-		start_q.setOnClickListener(new StartLetterListener("q"));
-		
-		Button start_r = (Button) findViewById(R.id.start_r);
-		start_r.setOnClickListener(new StartLetterListener("r"));
-		
-		Button start_s = (Button) findViewById(R.id.start_s);
-		start_s.setOnClickListener(new StartLetterListener("s"));
-		
-		Button start_t = (Button) findViewById(R.id.start_t);
-		start_t.setOnClickListener(new StartLetterListener("t"));
-		
-		Button start_u = (Button) findViewById(R.id.start_u);
-		start_u.setOnClickListener(new StartLetterListener("u"));
-		
-		Button start_v = (Button) findViewById(R.id.start_v);
-		start_v.setOnClickListener(new StartLetterListener("v"));
-		
-		Button start_w = (Button) findViewById(R.id.start_w);
-		start_w.setOnClickListener(new StartLetterListener("w"));
-		
-		Button start_x = (Button) findViewById(R.id.start_x);
-		start_x.setOnClickListener(new StartLetterListener("x"));
-		
-		Button start_y = (Button) findViewById(R.id.start_y);
-		start_y.setOnClickListener(new StartLetterListener("y"));
-		
-		Button start_z = (Button) findViewById(R.id.start_z);
-		start_z.setOnClickListener(new StartLetterListener("z"));
-		
+	}
+	
+	/**
+	 * Attaches a StartLetterListener with the given prefix to the button with the given id.
+	 */
+	private void wireStartButton(int buttonId, String startingWith) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new StartLetterListener(startingWith));
 	}
 	
 	/**
